The course node screen does not cope with being recreated. After a rotation or a process restart, the system has already put the previous course list fragment back on screen. The activity then throws it away and builds a fresh one, so the list reloads and loses its scroll and expansion state. The screen also crashes when it is opened without any extras. The existing fragment should survive recreation, and a launch without course data should simply close. The batch download button and the restart refresh should only act when a course list is actually attached.

Today `onCreate` always does the same three things, no matter how the activity came to life. It calls `initView()`, creates a new `CGBJCourseNodeFragment` from `getIntent().getExtras()`, and commits a `replace` into `R.id.fl_bottom`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

On a first launch that is fine. On recreation, though, the fragment framework restores the previously attached fragment into `fl_bottom` during `super.onCreate`. So the code builds a second instance and replaces the restored one with it. Whatever the old fragment kept in its saved state is lost, and the replacement starts from scratch with whatever loading it does for a fresh course.

Take a user who scrolled halfway down a course's node list and rotates the device. Under the present lines: fragment A is restored with its state, then fragment B is created from the same extras and replaces A. `nodeFragment` ends up as B and the list is back at the top.

Under the new lines, `savedInstanceState` is non-null, so the activity asks the support fragment manager for the fragment under a fixed tag. It finds A and commits no transaction, and `nodeFragment` becomes A. For that lookup to work, the first-launch commit now passes the tag as the third argument to `replace`. That tag is a private constant on the activity; nothing outside needs it.

I considered keying the lookup on the container with `findFragmentById(R.id.fl_bottom)` instead of a tag. The layout is shared by its name (`activity_ztc_mix`), and anything else that ever lands in that container would be picked up and cast blindly. A tag that only this activity uses is narrower. The cast is still needed, because the fragment manager hands back a plain fragment. If the lookup yields nothing, the code falls through to the normal creation path, so a recreation in which the fragment was somehow not restored still ends with exactly one node fragment in place.

The second problem sits in `initView`. It reads `getIntent().getExtras()` and immediately calls `getString` on the result. When the activity is started with no extras at all, that is a null dereference in `onCreate`, before the fragment exists.

The known caller opens this screen through `getCommonPperation().openActivity(CGBJCourseNodeActivity.class, bundle)` with a bundle. There is also a test that resolves an intent to this class. Any launch path that arrives without a bundle, for example a bare component intent, currently crashes the app. Without extras there is no course name and nothing meaningful to give the fragment as arguments. So the right outcome is to leave the screen rather than show an empty list: `onCreate` reads the extras once, calls `finish()` and returns when they are null, and otherwise hands the same bundle to `initView` and to `newInstance`.

`initView` now takes the bundle as a parameter instead of fetching it again. It still calls `setTitle` with `getString("intent_key_course_name")` exactly as before. A bundle that lacks the name behaves as it does today, and I am deliberately not changing what a missing title looks like.

Returning early after `finish()` means `nodeFragment` stays null for that short-lived instance. That is why the two places that talk to the fragment go through one small helper. It reports the fragment as ready only when `nodeFragment` is non-null and `isAdded()`.

`onRestart` already checked for null. It now uses the helper, which also keeps it from calling `refushCourseState` on a fragment that has been detached. In the normal restart after the user comes back from another screen, the fragment is added, so the refresh happens exactly as before.

`onOptionsItemSelected` called `nodeFragment.onDownLoadClick()` with no check at all. With the helper in place, a batch-download click that somehow arrives while no fragment is attached is swallowed. It is still reported to `VdsAgent` as handled and still returns true, so the analytics call and the return value for that item are unchanged. Every other menu item still goes to `super.onOptionsItemSelected`, and its result is still both reported and returned.

Three comments become incomplete and need mending. The class header says the activity hosts the fragment "passing it the intent extras", which stays true but no longer tells the whole story. It gains a sentence about reusing the restored fragment and closing when there are no extras. The comment above the download branch now mentions that the click is ignored without an attached fragment. The comment in `onCreate` describing how the fragment receives the extras and takes over `fl_bottom` moves into the creation branch, where it still holds.

Nothing else shifts. The layout ID, the immersion and font flags, the menu inflation with the empty title and white icon, and the `PlayerConfig.isPlaying = false` reset in `onResume` all remain untouched. The name of the extra that supplies the title does not change, and neither does the way the bundle is forwarded to `newInstance`. So the caller that opens this screen with a bundle sees exactly the behaviour it sees today. The test that compares the component class name is unaffected, because the class name is the same.

A test should pin down three things. First, after launching with a course bundle and recreating the activity, there is exactly one fragment under the tag, and it is the instance the fragment manager restored. Second, launching with an intent that carries no extras leaves the activity finishing instead of throwing. Third, selecting the download item on a normal launch still reaches the fragment's `onDownLoadClick`.

@@ -2,7 +2,8 @@
  * Hosts a CGBJCourseNodeFragment for one course, passing it the intent extras, and uses the extra
  * intent_key_course_name as the toolbar title. A download icon in the toolbar menu hands control
  * to the fragment's onDownLoadClick, and a restart of the activity asks the fragment to refresh
- * its course state.
+ * its course state. When the activity is recreated, the fragment restored by the fragment manager
+ * is reused instead of being replaced; an intent without extras closes the screen at once.
  */
 package com.ixleria.android.chuguobj.allcourse;
 
@@ -20,24 +21,45 @@
 import com.renlania.BaseClass.PlayerConfig;
 
 public class CGBJCourseNodeActivity extends BaseActivity implements BaseView {
+    /**
+     * Tag under which the course node fragment is committed, so that a recreated activity can find
+     * the instance the fragment manager has already restored into fl_bottom.
+     */
+    private static final String TAG_NODE_FRAGMENT = "cgbj_course_node_fragment";
     private CGBJCourseNodeFragment nodeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        // The fragment receives the intent extras unchanged as its arguments and takes the place
-        // of whatever occupies fl_bottom.
-        nodeFragment = CGBJCourseNodeFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom, nodeFragment).commit();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no course to show, so the screen closes instead of failing
+            // while it sets the title.
+            finish();
+            return;
+        }
+        initView(extras);
+        if (savedInstanceState != null) {
+            // On recreation the previous fragment is already back in fl_bottom with its saved
+            // state; reuse it rather than replacing it with a fresh instance.
+            nodeFragment = (CGBJCourseNodeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_NODE_FRAGMENT);
+        }
+        if (nodeFragment == null) {
+            // The fragment receives the intent extras unchanged as its arguments and takes the
+            // place of whatever occupies fl_bottom.
+            nodeFragment = CGBJCourseNodeFragment.newInstance(extras);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_bottom, nodeFragment, TAG_NODE_FRAGMENT).commit();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the fragment's course state whenever the activity is restarted after being
-        // stopped.
-        if (nodeFragment != null) nodeFragment.refushCourseState();
+        // stopped, provided the fragment is still attached.
+        if (isNodeFragmentReady()) nodeFragment.refushCourseState();
     }
 
     @Override
@@ -48,10 +70,17 @@
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle bundle) {
         mToolbar.setNavigationIcon(R.drawable.icon_back_white);
-        Bundle bundle = getIntent().getExtras();
         getCommonPperation().setTitle(bundle.getString("intent_key_course_name"));
+    }
+
+    /**
+     * Whether the course node fragment exists and is attached, so that calls into it have a
+     * course list to act on.
+     */
+    private boolean isNodeFragmentReady() {
+        return nodeFragment != null && nodeFragment.isAdded();
     }
 
     @Override
@@ -83,10 +112,11 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // The download item is handled here and reported as handled; every other item goes to the
-        // base class, whose result is both reported and returned.
+        // The download item is handled here and reported as handled, and only reaches the fragment
+        // while it is attached; every other item goes to the base class, whose result is both
+        // reported and returned.
         if (item.getItemId() == R.id.action_download_edit) {
-            nodeFragment.onDownLoadClick();
+            if (isNodeFragmentReady()) nodeFragment.onDownLoadClick();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
